The countdown of the last exercise gives no audible warning that it is about to end. Until the time is up, the remaining seconds appear only as a figure and a bar, which are hard to watch in the middle of a set on the floor. When the voice setting is on, the final three seconds should be counted aloud, each number once and matching the figure on screen. This must also hold after a pause and resume, without repeating a second already spoken. With the voice off, the exercise should behave as it does today.

The countdown exists twice today. One timer starts when the view is created, from totalTimeCountInMilliseconds, and another starts when continuar is pressed, from timeRemaining. Both tick every 100 ms, and a live tick does the same three things in each: it writes the whole seconds into textView, sets the progress bar, and stores timeRemaining. Nothing in either tick speaks. The first sound tied to the clock comes when the time has run out and onCountdownFinish takes over.

That is a real gap for someone doing the exercise. The figure and the bar only help a person who is looking at the screen, and the end text arrives after the effort is already over. The voice is already part of this screen, since continuar speaks sn_weiter when the voz preference is true. Counting the final seconds therefore extends something the user has already chosen, and it needs no new setting.

The natural place for the count is the tick, because that is where the current second is known. The difficulty is that a tick is not a second. At 100 ms intervals roughly ten ticks share the same whole second, so speaking whenever the value is 3, 2 or 1 would send the same number to ttsManager about ten times. I need a small memory of what has been handled, and that memory has to outlive a single timer, because continuar creates a new one.

I keep that memory in a field, ultimoSegundo, which starts one above SEGUNDOS_VOZ, so at 4. A tick counts as new only if its second is greater than 0 and lower than the field. When it is, the field drops to that second and the number goes to the voice if voz is on. The one comparison does two jobs: it keeps everything above three silent, and it makes each remaining number come at most once.

Take a set of 40 seconds and a tick with 3950 ms left. Under the present lines the label becomes 3, the bar gets 3950 / 400, which is 9, and nothing is heard. Under the new lines the label and bar get the same values, 3 is lower than 4, so "3" is spoken and the field becomes 3. The next tick, at about 3850 ms, still yields 3, which is not lower than 3, so it stays silent. Around 2950 ms the second is 2 and that is spoken.

Now suppose the user pauses with timeRemaining at 2450 and later presses continuar. Today the new timer starts from 2450 and carries on showing 2 without a sound. With the change it still starts from 2450, but ultimoSegundo is already 2, so the rest of that second adds no number on top of the sn_weiter announcement. Once the remainder falls below 2000 the voice says "1". A field local to each timer would have spoken 2 again here, which is why it belongs to the fragment.

I choose a lower-than test over a simple not-equal one for a further reason. The click handler for continuar starts a timer without checking whether one is still running, so two can overlap for a while if the user presses it during a live countdown. Their ticks can straddle a second boundary, one reading 3 while the other reads 2. A not-equal test would then bounce between the numbers and speak them repeatedly, whereas a value that only goes down cannot. I leave the overlap itself alone, since it is a separate matter.

The logic has to apply to both timers, and pasting it into two nearly identical anonymous classes would invite them to drift apart. I would rather have a single startCountdown that takes the milliseconds, with the first start and continuar each calling it. The two tick bodies differ only in shape: one returns after cancel, the other uses an else. Merging them changes no result, and the comment on the divisor moves along with the calculation it explains.

The spoken number follows the figure on screen, which is the whole division by 1000. That means "3" is heard when slightly under four seconds remain, and the label shows 0 during the last one. Rounding up would bring the voice closer to the true remainder, but it would then say a number the label does not show. I prefer the two to agree. Zero is left out on purpose, because the end text is what marks that moment.

Pausing and leaving need no extra handling. The tick checks isPaused and isCanceled before anything else and returns after cancel, so a stopped countdown neither moves the label nor speaks. A very short set also works: with 2 seconds, the first tick is already below the threshold, and counting begins at whatever second it shows. I should still check how initQueue treats text that is already being spoken. It probably interrupts it, in which case a resume just before a boundary could clip the resume announcement.

The voz preference is read only when a new second in the final three arrives, not on every tick. I lower ultimoSegundo whether or not the voice is on, so the field simply records how far the countdown has come. With voz false the label, the bar and timeRemaining receive exactly the values they receive now, and nothing extra reaches ttsManager. The default of true matches the way the continuar handler reads the same key.

A test should drive the ticks with a recording voice and pin down that a full run speaks 3, 2 and 1 once each, in that order, with nothing for 4 or 0. A second case should pause inside second 2, resume, and expect only "1" from the count after the resume text. A third should switch voz off and expect no numbers while the label still goes down. I would also assert that the bar value for a given remainder is unchanged for both the first and the resumed timer.

@@ -4,7 +4,8 @@
  * isPaused or isCanceled, and the running timer cancels itself at its next tick. Continuar starts
  * a new timer from timeRemaining. There is no next exercise: the right arrow is hidden, and when
  * the time runs out, onCountdownFinish shows and speaks the end text and replaces this fragment
- * with MFinal. The left arrow loads P15.
+ * with MFinal. The left arrow loads P15. With the voice on, the last three seconds are counted
+ * aloud, each number once, also when the countdown is paused and resumed in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia2.w;
 
@@ -55,6 +56,15 @@
      * runs a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud: 3, 2 and 1.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Lowest of those seconds reached so far, or one above them before the first. It only goes
+     * down and is shared by all timers, so a resumed timer does not repeat a second.
+     */
+    private long ultimoSegundo = SEGUNDOS_VOZ + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,25 +129,7 @@
                 // Clearing both flags first keeps the new timer's first tick from cancelling it.
                 isCanceled = false;
                 // Restart countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // With duration 60 the divisor is 600, so 42000 ms left gives 70. Dividing
-                        // by the full set lets a resumed timer pick up the bar where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String L = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(L);
@@ -199,25 +191,7 @@
 
         // duration * 1000 is int arithmetic widened to long; 40 seconds gives 40000 ms in 100 ms
         // ticks.
-        new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTimeCountInMilliseconds);
 
         return view;
     }
@@ -241,6 +215,42 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, for the first start and for continuar alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long segundo = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(segundo));
+                // With duration 60 the divisor is 600, so 42000 ms left gives 70. Dividing
+                // by the full set lets a resumed timer pick up the bar where it stopped.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+
+                // About ten ticks share one second; only the first of them speaks. Zero is left
+                // to the end text.
+                if (segundo > 0 && segundo < ultimoSegundo) {
+                    ultimoSegundo = segundo;
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(segundo));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
